The MIDI recompose screen goes blank the moment its model's state becomes null, even if it was drawing a good state just before. A host that is still showing the view, for instance while closing it, is left with an empty area. Let a host choose to have the last state stay on screen in that case, and let it read that choice back. It must be off unless asked for, so existing hosts see no change. A kept state must never appear with a different model, and with no model set the screen stays empty.

Today a pass in Content has two ways to end with nothing drawn. One is a missing model, and the other is a null value read from vm.uiState. The second check looks only at the value of the current pass, so it cannot tell a model that has never delivered a state from one that delivered a state and then cleared it. Both give an empty view, though only the first has nothing worth showing.

That matters because this view has no say in when its model clears its state, and neither does it know whether the host is still showing it. If the state is cleared when a session ends while the host is animating the view away, which is probably the common case, the content disappears before the view does. The host cannot fix that from outside: all it does is hand a model over through setViewModel, as MixEditorScreenBinding does.

I make this a choice of the host, off by default. Some hosts may rely on a null state emptying the view, and nothing in these lines says which reading is right for everyone. The choice sits in a MutableState, just as the model does. Content reads it on every pass that has a model, so switching it makes a following pass run without the host having to do anything more.

The other route would be to hold back the null at its source, in the model. That would change what every reader of uiState gets, for the sake of how one view looks. Keeping the old state is a display matter, so it belongs in the view that draws it. The null check in Content also stays where it is; it simply tests the state chosen for drawing and not the raw one.

The kept state needs an owner. The state and the model's actions object go to the screen together, so a state kept from one model and drawn with the actions of another would give controls that act on the wrong session. I therefore store the model alongside the state and hand the kept state back only when the current model is the same instance. When a null arrives under another model, both references are dropped, which also avoids holding on to a replaced model.

A model swap has a subtler trap. The value read through rememberLatest on the first pass after a swap can probably still be the old model's, until the new source has been collected. If I recorded that value under the new model, a null from the new model would bring the old model's state back for good. So, when the model differs from the stored one, a value that is the very instance already kept is drawn as it is today but not recorded anew. One narrow gap remains: a host that turns the option on in the same frame as a swap has nothing kept to compare with, so it should set the option beforehand.

Take one model that delivers a state S and then null. Under the present lines the first pass draws S and the second finds uiState null and draws nothing. With the option off, resolveUiState returns S and then null, so the result is the same. With it on, the first pass records S with the model and the second gets S back, so the null check is not taken and S is drawn again with the same model's actions.

Now take model A showing S, replaced by model B whose state is null. With the option on, B's first pass may still read S; since the owner is A and the instance is the same, nothing is recorded. When the null comes through, the owner is not B, so the kept pair is dropped and the view is empty, as it is now. Setting the model to null drops the pair too, so a model set again later cannot revive an old state.

Turning the option off while a kept state is on screen empties the view on the next pass, and turning it on while the view is already empty does not bring anything back, because nothing is recorded while it is off. The kept fields are plain fields written during composition. That is acceptable here because repeating a pass with the same inputs writes the same values, and nothing needs to be redrawn on their account. One consequence for hosts is that controls on a kept state still reach the model, so the model has to cope with an action after it has cleared its state; that should be checked before a host opts in.

A test should pin the sequence S then null with the option off and on, a null as the very first state with it on, a swap from A to B where B has no state, and a model removed and set again. It should also flip the option in both directions while the state is null. The comments that say a null state always ends the pass need new wording, including the meaning of restart index 1, which now stands for having no state to draw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the MIDI recompose screen inside an Android view by keeping a RecomposeViewModel in
  * observable state and rendering from it in Content. setViewModel must be called before anything
- * can be drawn. A missing model or a null uiState value ends the pass early with no content.
- * Otherwise the current RecomposeUiState and the model's actions object are passed together into a
+ * can be drawn. A missing model ends the pass early with no content. So does a null uiState value,
+ * unless setKeepLastState is on and the same model has delivered a state before, which then stays
+ * on screen.
+ * Otherwise the RecomposeUiState to draw and the model's actions object are passed together into a
  * ScreenContentLambda6 that ContentHost.content renders, so the screen both shows state and can
  * reach the model's actions.
  */
@@ -33,6 +35,17 @@
      * lets a following pass draw the screen.
      */
     public final MutableState viewModelState = ComposeStateUtils.mutableStateOf(null);
+    /**
+     * Holds a Boolean, false until a host opts in. Read in Content through isKeepLastState, so
+     * switching it brings on a following pass.
+     */
+    private final MutableState keepLastStateState = ComposeStateUtils.mutableStateOf(Boolean.FALSE);
+    /**
+     * The last state delivered while keeping is on, and the model it came from. Both are null when
+     * nothing is kept.
+     */
+    private RecomposeUiState keptUiState;
+    private RecomposeViewModel keptFor;
 
     public MidiRecomposeDialog(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
@@ -44,6 +57,44 @@
 
     public final void setViewModel(RecomposeViewModel recomposeViewModel) {
         this.viewModelState.setValue(recomposeViewModel);
+    }
+
+    public final boolean isKeepLastState() {
+        return (Boolean) this.keepLastStateState.getValue();
+    }
+
+    /**
+     * When on, a model whose state becomes null leaves its last state on screen instead of an
+     * empty view. Only states delivered while this is on are kept.
+     */
+    public final void setKeepLastState(boolean keepLastState) {
+        this.keepLastStateState.setValue(keepLastState);
+    }
+
+    private RecomposeUiState resolveUiState(RecomposeViewModel vm, RecomposeUiState latest) {
+        if (!isKeepLastState()) {
+            forgetKeptState();
+            return latest;
+        }
+        if (latest == null) {
+            // A kept state is only ever drawn with the actions of the model it came from.
+            if (this.keptFor != vm) {
+                forgetKeptState();
+            }
+            return this.keptUiState;
+        }
+        // Right after a model swap the value read can still be the old model's, so the instance
+        // already kept is not recorded again under the new model.
+        if (this.keptFor == vm || this.keptUiState != latest) {
+            this.keptFor = vm;
+            this.keptUiState = latest;
+        }
+        return latest;
+    }
+
+    private void forgetKeptState() {
+        this.keptFor = null;
+        this.keptUiState = null;
     }
 
     @Override
@@ -58,9 +109,10 @@
         if ($composer.V($dirty & 1, ($dirty & 3) != 2)) {
             RecomposeViewModel vm = getViewModel();
             if (vm == null) {
+                forgetKeptState();
                 // Each early exit still ends the restart group so group nesting stays paired, and
                 // tags its restart block with the original $changed and an index: 0 for no model,
-                // 1 for a null state value, 2 after a full pass.
+                // 1 for no state to draw, 2 after a full pass.
                 scope = $composer.endRestartGroup();
                 if (scope != null) {
                     restartBlock = new MidiRecomposeDialogAction(this, $changed, 0);
@@ -69,7 +121,8 @@
                 }
                 return;
             }
-            RecomposeUiState uiState = (RecomposeUiState) ComposeHelpers2.rememberLatest(vm.uiState, $composer, 0, 7).getValue();
+            RecomposeUiState latestUiState = (RecomposeUiState) ComposeHelpers2.rememberLatest(vm.uiState, $composer, 0, 7).getValue();
+            RecomposeUiState uiState = resolveUiState(vm, latestUiState);
             if (uiState == null) {
                 scope = $composer.endRestartGroup();
                 if (scope != null) {
